The memory-image helpers quietly accept input that does not fit the page and block layout. An image whose length is not a whole number of pages loses its tail without notice. A checksum update for a page that does not start a block mixes bytes from two blocks. The checksum check passes an empty image and ignores a trailing partial block. A short HMAC, or a product with no keys, fails with a bare index or null-pointer error. Such input should be refused with a clear reason, so corrupt or truncated data is never written back to a tag.

These helpers rely on a fixed layout: 4-byte pages, counted from page 8, grouped into 16-byte blocks whose last byte is a one-byte sum of the other fifteen. Almost every method assumes its input already fits that layout and does not check it. Where the assumption fails, the result is either a silent truncation or an exception that says nothing about the layout. I want each method to state its precondition and refuse input that breaks it.

Start with `convert`. The page loop runs while `i + 4 <= mem.length`, so a remainder of one to three bytes is skipped. The comment says so plainly: a trailing remainder shorter than 4 bytes is dropped. For an 866-byte image the map ends up with 8 + 216 = 224 entries, the same as for 864 bytes, and the last two bytes are gone. Any edit made through that map and copied back would rebuild the image from something shorter than what came in. A null `mem` fails with a NullPointerException on `mem.length`. I make `convert` throw IllegalArgumentException in both cases. The length message gives the actual length, for example "Memory image length 866 is not a multiple of 4." The loop itself stays as it is. Once the length is a multiple of four, its condition never skips anything, and an 864-byte image still gives 224 entries up to page 0xDF. The comment next to it needs updating, because nothing is dropped any more.

I considered padding the remainder with zeros instead of rejecting it. But a zero-filled page would be indistinguishable from real data, and the checksum over that block would then describe bytes that were never read. Refusing the input is the honest choice. Images that come from decryption are multiples of 16, so they are never refused.

`updateChecksum` is the riskier one, because it writes. It reads bytes `page + i/4`, offset `i%4`, for i from 0 to 14 and stores the low eight bits at `page + 3`, offset 3. The comment already warns that `page` must start a block (8, 12, and so on), but nothing enforces it. Take `updateChecksum(74, map)`. It sums the last two pages of page 74's block, the next block's first bytes, and so on, then overwrites byte 3 of page 77. That byte is ordinary data in the middle of the block starting at 76. The image is now corrupt, and `verifyChecksums` will reject it only after it has been encrypted and written. A page past the end of the list fails with an IndexOutOfBoundsException from `map.get`. A page below 8 lands at least partly in the padding entries, and from 5 to 7 it overwrites a data byte in pages 8 to 10.

So the new checks are these. The map must not be null. `page` must be at least `firstPage`, and `(page - firstPage) % 4` must be zero. `page + 3` must be below `map.size()`. I also check that each of the four pages is present and at least four bytes long, since the list is a plain `List<byte[]>` that a caller could have changed. Every failure is an IllegalArgumentException naming the page. I chose an exception over a boolean return because the method is void today. A caller that ignored a false return would write back the same corrupt image. The one known call passes 72, which is 8 + 16 × 4, on a map built from a decrypted image, so it still passes every check.

`verifyChecksums` has two gaps, and its comment admits both: a trailing partial block is not checked, and an empty array passes. A 20-byte array today checks bytes 0–15 and returns true if that block's sum matches. The last four bytes are never examined. A zero-length array skips the loop and returns true. A null array throws. For a method whose job is to say whether an image is intact, an empty or ragged image should not count as intact. I return false when `mem` is null, empty, or not a multiple of 16, and keep the block loop as it is.

This does not change the result for real data. A decrypted image under AES/CBC with no padding is always a multiple of 16. So the only images whose result changes are ones that could never have come from a full read.

`mergeHalves` XORs byte i with byte i + 16 and says in its comment that `hmac` needs at least 32 bytes. A 20-byte array throws ArrayIndexOutOfBoundsException at i = 4, which says nothing about the cause. A real HmacSHA256 output is always 32 bytes, so valid callers are unaffected. The new guard throws IllegalArgumentException with the length it got, or "null". The comment keeps only the part about where the reversed result goes, since the size requirement is now enforced by the check above it.

In `crypt`, the weak spot is the key strings. `getKeys` returns `{null, null}` for any product it does not know, and `decrypt` passes those straight through. The first `hmac` call then fails on `key.getBytes()` with a NullPointerException, deep inside key derivation. That exception is not a GeneralSecurityException, so a caller that catches only the declared exception does not catch it. I check both strings at the top of `crypt` and throw InvalidKeyException with the product number. That fits the declared `throws GeneralSecurityException`, so existing catch blocks handle it. It needs one new import, `java.security.InvalidKeyException`, which is in the standard library next to GeneralSecurityException.

I leave `getKeys` returning nulls. Callers fetch the pair and pass it on, and changing it to throw would move the failure to a different call site. Instead I extend its comment to say that `crypt` refuses the pair.

I deliberately do not check the data length in `crypt`. The cipher already throws IllegalBlockSizeException for input that is not a multiple of 16, which is a GeneralSecurityException, so that case is handled. Adding my own check would only change which exception callers see. I also leave `dump` alone. Its offset behaviour is documented and it only serves debug output.

The class comment at the top describes what each helper does. It should now also say that input which does not fit the layout is refused rather than truncated or read past, so a reader of the summary is not misled by the old behaviour.

Effect on callers: a valid 864-byte image converts, updates at page 72, verifies and encrypts exactly as before, with the same values. The only new outcomes are exceptions or a false result for input that was already wrong. One case a caller would notice is an unknown product passed to `decrypt`: it now gets InvalidKeyException where it used to get a NullPointerException.

Tests should pin these down. `convert` must throw for lengths 866 and 0+1, and still produce 224 entries for 864. `updateChecksum` must throw for pages 7, 74 and `map.size() - 2`, and for 72 store the same byte as before. For example, fifteen bytes of 0x14 sum to 300, so byte 3 of page 75 becomes 44. `verifyChecksums` must return false for lengths 0 and 20, and for null, and true for a correct 32-byte image. `mergeHalves` must throw for 31 bytes and not for 32. `decrypt` with product 1 must throw InvalidKeyException.

@@ -4,12 +4,15 @@
  * one-byte sum at the end of each 16-byte block. crypt runs AES/CBC with a key and IV cut from
  * HMAC-SHA256 of the tag uid under per-product key strings. Page lists from convert are new
  * arrays, so edits must be copied back into a flat image before encrypting, as Toy does.
+ * Input that does not fit the page and block layout (ragged images, blocks off a boundary or past
+ * the end, short HMACs, products without keys) is refused rather than truncated or read past.
  */
 package jp.co.welvolio.vb_nfc;
 
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,12 +35,19 @@
 
 	//メモリマップ（ページ番号順のリスト、0～7ページは空）
 	public static Object convert(DataType type, byte[] mem){
+		// An image that is missing or does not split into whole pages cannot be laid out page by
+		// page; dropping the tail would silently lose part of the last page.
+		if (mem == null) throw new IllegalArgumentException("Memory image is null.");
+		if (mem.length % 4 != 0) {
+			throw new IllegalArgumentException("Memory image length " + mem.length
+					+ " is not a multiple of 4.");
+		}
 		List<byte[]> map = new ArrayList<>();
 		// Eight empty pages pad the front so that map.get(n) is page n; mem[0..3] lands at index
 		// 8.
 		for (int i = 0; i < firstPage; i++) map.add(new byte[4]);
-		// A trailing remainder shorter than 4 bytes is dropped; an 864-byte image gives 8 + 216 =
-		// 224 entries, up to page 0xDF.
+		// Every byte lands in a page; an 864-byte image gives 8 + 216 = 224 entries, up to page
+		// 0xDF.
 		for (int i = 0; i + 4 <= mem.length; i += 4) {
 			byte[] page = new byte[4];
 			System.arraycopy(mem, i, page, 0, 4);
@@ -48,9 +58,23 @@
 
 	//pageから始まるブロックのチェックサムを再計算
 	public static void updateChecksum(int page, List<byte[]> map){
+		// The block must start on a boundary counted from page 8 (8, 12, …) and lie wholly inside
+		// map; otherwise the sum would mix two blocks and overwrite a data byte, or run off the end.
+		if (map == null) throw new IllegalArgumentException("Memory map is null.");
+		if (page < firstPage || (page - firstPage) % 4 != 0) {
+			throw new IllegalArgumentException("Page " + page + " does not start a block.");
+		}
+		if (page + 3 >= map.size()) {
+			throw new IllegalArgumentException("Block at page " + page + " exceeds memory map of "
+					+ map.size() + " pages.");
+		}
+		for (int p = page; p < page + 4; p++) {
+			if (map.get(p) == null || map.get(p).length < 4) {
+				throw new IllegalArgumentException("Page " + p + " is not a 4-byte page.");
+			}
+		}
 		int sum = 0;
 		// Byte i of the block sits in page page+i/4 at offset i%4, so i = 14 is page+3, offset 2.
-		// page must start a block (8, 12, …) for the result to match verifyChecksums.
 		for (int i = 0; i < 15; i++) sum += Byte.toUnsignedInt(map.get(page + i / 4)[i % 4]);
 		// Only the low 8 bits are kept: a sum of 300 stores 44.
 		map.get(page + 3)[3] = (byte) sum;
@@ -58,8 +82,10 @@
 
 	//全ブロックのチェックサム確認
 	public static boolean verifyChecksums(byte[] mem, int prodNo){
-		// Blocks start at offset 0 of mem; a trailing partial block is not checked, and an empty
-		// array passes.
+		// An image with no blocks or with a trailing partial block cannot be confirmed, so it fails
+		// rather than passing on the blocks that happen to be whole.
+		if (mem == null || mem.length == 0 || mem.length % 16 != 0) return false;
+		// Blocks start at offset 0 of mem.
 		for (int k = 0; k + 16 <= mem.length; k += 16) {
 			int sum = 0;
 			for (int i = 0; i < 15; i++) sum += Byte.toUnsignedInt(mem[k + i]);
@@ -76,7 +102,7 @@
 			case 2: return new String[]{ "vb-nfc-digimon-encrypt", "vb-nfc-digimon-hash" };
 			case 3: return new String[]{ "vb-nfc-characters-encrypt", "vb-nfc-characters-hash" };
 			case 4: return new String[]{ "vb-nfc-vbbe-encrypt", "vb-nfc-vbbe-hash" };
-			// Any other product gets a pair of nulls.
+			// Any other product gets a pair of nulls, which crypt refuses.
 			default: return new String[]{ null, null };
 		}
 	}
@@ -88,10 +114,14 @@
 
 	//HMACの前半と後半のXOR（reverseで逆順）
 	public static byte[] mergeHalves(byte[] hmac, boolean reverse){
+		// Byte i is XORed with byte i+16, so fewer than 32 bytes cannot be merged.
+		if (hmac == null || hmac.length < 32) {
+			throw new IllegalArgumentException("HMAC needs at least 32 bytes, got "
+					+ (hmac == null ? "null" : Integer.toString(hmac.length)) + ".");
+		}
 		byte[] merged = new byte[16];
 		for (int i = 0; i < 16; i++) {
-			// Byte i is XORed with byte i+16, so hmac needs at least 32 bytes; with reverse the
-			// result for i is stored at 15 − i.
+			// With reverse the result for i is stored at 15 − i.
 			merged[reverse ? 15 - i : i] = (byte) (hmac[i] ^ hmac[i + 16]);
 		}
 		return merged;
@@ -100,6 +130,10 @@
 	//AES/CBC（mode 1:暗号化 2:復号）
 	public static byte[] crypt(int mode, byte[] uid, byte[] data, String encryptKey, String hashKey, int prodNo)
 			throws GeneralSecurityException {
+		// A product without keys cannot derive a key or IV; fail as a key problem, not a null.
+		if (encryptKey == null || hashKey == null) {
+			throw new InvalidKeyException("No keys for product " + prodNo + ".");
+		}
 		// Without padding, data must be a multiple of 16 bytes; the 864-byte image is 54 blocks.
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		// The key is the first 16 bytes of HMAC(encryptKey, uid) and the IV the first 16 of
